The classroom tests check late joiners only on the easy path: one stroke, one picture, one scroll position that never changes. A room that keeps erased or deleted shapes, or both versions of an edited text, would send them all to anyone entering later, and no test would notice. The same goes for a late joiner starting at an old scroll offset. Nor does anything check that a shape a late joiner received on entry can later be erased there. Late joiners should be shown to see the board exactly as it stands when they arrive, and to keep following it.

Several tests in this class already bring in a third participant after the others have acted. In strokeShowsElsewhereAndLateJoinerSeesIt the late joiner waits until it holds one shape and then compares points with the teacher. In studentFollowsTeacherScroll a newcomer enters after a single scroll to 200. In uploadedPictureIsDrawnOnBoards one enters after a picture and an unknown shape. All of these only add to the room. None of them follows a removal or a change with a late entry. Replaying a room's history and keeping its current state give the same result when nothing is ever taken away, so these tests cannot tell the two apart.

The places where state is taken away are the eraser and delete tool in eraseAndDeleteReachOtherBoard, the in-place text edit in textGoesOutAndEditsInPlace, and the second scroll that the scroll test never makes. Each test currently checks only the participant who was already in the room. The grant test also leaves a gap. Before the grant the student draws strokes the room refuses, and later one it accepts, yet nobody checks that a newcomer gets only the accepted one.

The late-joiner check needs a single shape. Waiting for the late joiner's board to reach exactly n shapes, as strokeShows does with size() == 1, is not enough once stale shapes are possible. The board can pass through n on its way to n plus the stale ones, or it can briefly hold n before the replay finishes. So I add one helper, joins, that enters a student, waits until it holds at least count shapes, calls Rooms.settle() so whatever else the room would send has time to arrive, and then asserts that the count is exact. The settle is what gives the check its force. Without it, a room that replays deleted shapes after the current ones could still pass. The helper returns the activity so callers can compare points or text.

I also use joins where strokeShows currently waits for size() == 1. That only makes the check stricter. It now waits for at least one shape, then settles, then requires exactly one, and the point comparison against the teacher stays. The comment there gains "and nothing else". I prefer the helper to repeating the enter, wait, settle and assert lines in four tests, because the settle step is the easiest one to forget in a copy.

The erase test is where the missing coverage matters most. Its current ending is a delete that leaves both boards empty. After that I draw two strokes: the familiar diagonal from (100,100) to (200,200), and a horizontal one at y 100 from x 300 to 400. Then I erase at (150,150) again. Today the eraser is only ever shown to remove the board's only shape, which says nothing about whether it removes the touched shape or simply clears everything. With two strokes the student must go from 2 shapes to 1, not to 0. I wait until the student's remaining shape has as many points as the teacher's, the same completeness test strokeShows uses, and then compare points. Because assertSamePoints also compares sizes, this also pins the teacher at one shape.

A late joiner then enters that room. By then the room has seen three diagonals drawn, two erased, one selected and deleted, and a horizontal stroke that survived. joins(s, "3", 1) requires exactly one shape, and its points must match the teacher's horizontal stroke. Finally the teacher, still holding the eraser, touches (350,100) on the surviving stroke, and the student and the late joiner must both end empty. That last step covers what no test reaches today: a shape a participant received only as part of the entry snapshot must still be removable by later messages. If the snapshot gave shapes ids that differ from the live ones, this would hang in Rooms.waitFor and fail.

The text test ends by checking that the student holds one shape with text "world" and the original sent.id. I append a late joiner. It must hold exactly one shape, its text must be "world" and not "hello", and its id must equal sent.id. A room that stored the edit as a second shape, or kept the first version beside the second, fails the exact count. A room that stored only the original fails the text check.

In the grant test I insert the late joiner after the teacher has the student's stroke. One caution is that the teacher's copy may still be missing points when size() == 1 first holds, and a room snapshot taken then could be incomplete too. So I first wait until the teacher's shape has as many points as the student's, then enter the joiner and compare points with the student's board. The refused attempts before the grant and the retries during it should leave nothing. Exactly one shape is the right expectation, because the existing comment already says the teacher ends with exactly one. The later taps in that test use seat index 0 on both screens, which is the teacher's and the student's own first seat, so a third seat appended after them does not disturb those lookups.

In the scroll test the present code scrolls the teacher once to 200, has the student follow, and enters a newcomer inline. With only one value, "starts at the latest offset" and "starts at the first offset ever sent" are indistinguishable. I keep the newcomer in a local, then scroll the teacher back to 80. The student and that first newcomer must both follow from 200 to 80, and a second newcomer entering afterwards must reach 80. follows compares with scroll(teacher).getScrollY(), so it reads 80 without any change of its own. A newcomer that arrived at 200 would stay unequal, and the wait would fail. The comment above the first scroll says the offset is 200 and only that, so I rewrite it to name both offsets.

Concretely, for the scroll: under the present lines the room is at 200 and the only newcomer must reach 200. Under the new lines the room ends at 80, and both newcomers and the student must end at 80. For the erase test: under the present lines the student's shape count goes 1, 0, 1, 0. Under the new lines it continues 2, then 1 with points equal to the horizontal stroke, then 0. The late joiner goes 1, then 0.

Some edge cases need thought. Count 0 is never passed to joins. There the wait would be trivially true and only the settle would give meaning, and I avoid relying on that. The horizontal stroke's x of 400 lies inside an 800 pixel wide screen under the class's qualifiers. I assume the board spans that far, which is probably so, since the sync container hosts it across the layout. The eraser at (350,100) lies on that horizontal stroke's straight path, just as (150,150) lies on the diagonal, which the existing comment already relies on. Participant numbers stay distinct within each room: "3" in each test that adds one, and "4" for the second scroll newcomer.

I leave the picture test alone. Its late joiner already has to cope with an unknown shape, and drawn() describes a bitmap rather than counting shapes, so joins does not fit it. I also add a sentence to the class comment saying that late joiners must see only what the room holds when they enter. The header currently describes only cross-participant effects and polling, and the new checks rest on this stricter expectation.

Nothing that exists now gets weaker. Every existing wait and assertion stays. strokeShows's wait becomes a wait plus an exact count, the scroll test's newcomer is still checked, and the new steps come after the existing ones in each test except the grant test, where they precede its final seat checks. So, outside the grant test, a failure in an old check still surfaces first, with its old message.

@@ -4,7 +4,9 @@
  * participants' screens. Helpers find the seat layer, the menu layer, the board scroll view and
  * the board by resource id and child position, and read the board's shapes by reflection. Effects
  * across participants arrive asynchronously, so tests poll with Rooms.waitFor instead of asserting
- * once. Every server created through server is stopped after its test.
+ * once. Late joiners enter after the others have drawn, erased, edited or scrolled, and must see
+ * only what the room holds at that moment, then keep following it. Every server created through
+ * server is stopped after its test.
  */
 package com.baijiayun.groupclassui;
 
@@ -274,6 +276,10 @@
             return !shapes(st).isEmpty();
         });
         Rooms.waitFor(() -> shapes(t).size() == 1);
+        Rooms.waitFor(() -> shapes(t).get(0).getPoints().size() == shapes(st).get(0).getPoints().size());
+        // A late joiner gets the student's granted stroke, and none of the refused tries before
+        // the grant.
+        assertSamePoints(shapes(st), shapes(joins(s, "3", 1)));
         // the item is only for a teacher on a student's seat
         tap(st, seats(st).getChildAt(0));
         tap(t, seats(t).getChildAt(0));
@@ -294,6 +300,17 @@
         }
     }
 
+    /** Enters a late student and checks that its board ends with exactly count shapes, the room's current ones. */
+    static GroupClassActivity joins(ClassServer s, String number, int count) throws Exception {
+        GroupClassActivity late = Rooms.enter(s, number, "L", 0);
+        Rooms.waitFor(() -> shapes(late).size() >= count);
+        // Shapes that were erased, deleted or replaced must not arrive after the current ones, so
+        // the count is checked only once the room has had time to send everything.
+        Rooms.settle();
+        assertEquals(count, shapes(late).size());
+        return late;
+    }
+
     @Test
     public void strokeShowsElsewhereAndLateJoinerSeesIt() throws Exception {
         ClassServer s = server("DEFAULT", "0,0,0");
@@ -305,10 +322,8 @@
         // more than one message, and not just its first points.
         Rooms.waitFor(() -> shapes(st).size() == 1 && shapes(st).get(0).getPoints().size() == shapes(t).get(0).getPoints().size());
         assertSamePoints(shapes(t), shapes(st));
-        GroupClassActivity late = Rooms.enter(s, "3", "L", 0);
-        // The late joiner gets the stroke that was already on the board.
-        Rooms.waitFor(() -> shapes(late).size() == 1);
-        assertSamePoints(shapes(t), shapes(late));
+        // The late joiner gets the stroke that was already on the board, and nothing else.
+        assertSamePoints(shapes(t), shapes(joins(s, "3", 1)));
     }
 
     @Test
@@ -333,6 +348,21 @@
         touch(t, board(t), 150, 150, 150, 150);
         tool(t, "删除");
         Rooms.waitFor(() -> shapes(st).isEmpty());
+        // Of two strokes, the eraser removes only the one it touches, on both boards.
+        tool(t, "画笔");
+        touch(t, board(t), 100, 100, 150, 150, 200, 200);
+        touch(t, board(t), 300, 100, 350, 100, 400, 100);
+        Rooms.waitFor(() -> shapes(st).size() == 2);
+        tool(t, "橡皮");
+        touch(t, board(t), 150, 150, 150, 150);
+        Rooms.waitFor(() -> shapes(st).size() == 1 && shapes(st).get(0).getPoints().size() == shapes(t).get(0).getPoints().size());
+        assertSamePoints(shapes(t), shapes(st));
+        // A late joiner gets the one stroke that remains, not the erased or deleted ones.
+        GroupClassActivity late = joins(s, "3", 1);
+        assertSamePoints(shapes(t), shapes(late));
+        // A stroke the late joiner got on entering is erased there too.
+        touch(t, board(t), 350, 100, 350, 100);
+        Rooms.waitFor(() -> shapes(st).isEmpty() && shapes(late).isEmpty());
     }
 
     @Test
@@ -340,11 +370,18 @@
         ClassServer s = server("DEFAULT", "0,0,0");
         GroupClassActivity t = Rooms.enter(s, "1", "T", 1);
         GroupClassActivity st = Rooms.enter(s, "2", "S", 0);
-        // Only the teacher scrolls; the student and a late joiner must both reach the same offset
-        // of 200.
+        // Only the teacher scrolls, first to 200 and then back to 80; the student and each late
+        // joiner must reach the teacher's offset every time.
         scroll(t).scrollTo(0, 200);
         follows(st, t);
-        follows(Rooms.enter(s, "3", "L", 0), t); // a late joiner starts where the room is scrolled
+        GroupClassActivity late = Rooms.enter(s, "3", "L", 0);
+        follows(late, t); // a late joiner starts where the room is scrolled
+        // Scrolling back up moves everyone already in, and a later joiner starts at the latest
+        // offset of 80, not at the 200 the room held before.
+        scroll(t).scrollTo(0, 80);
+        follows(st, t);
+        follows(late, t);
+        follows(Rooms.enter(s, "4", "M", 0), t);
     }
 
     static void follows(Activity student, Activity teacher) {
@@ -393,6 +430,10 @@
         // second shape.
         assertEquals(1, shapes(st).size());
         assertEquals(sent.id, shapes(st).get(0).id);
+        // A late joiner gets the edited text once, under the same id, and not the first version.
+        GroupClassActivity late = joins(s, "3", 1);
+        assertEquals("world", ((TextShape) shapes(late).get(0)).getText());
+        assertEquals(sent.id, shapes(late).get(0).id);
     }
 
     /** What drawing the board records (legacy graphics: a drawn bitmap shows as "Bitmap at (x,y) ..."). */
